Any screen number outside the known range is quietly accepted today. An instance built with 25 or -1 still renders the product detail route, so a mistyped or stale index in a route table shows the wrong screen instead of failing. Callers should be able to ask for strict handling, where an unknown index is rejected as soon as the callback is built. They should also be able to check whether a number is a known screen. Existing two-argument construction must keep its current lenient behaviour, and index 18 should be documented as a real screen rather than an accident of the fallback.

The class picks one of many screen functions from an int fixed at construction, and j switches on that int. Indexes 0 to 17 each have an explicit case. Everything else goes to the default branch, which renders AppUtils.ProductDetailRoute. The comment above the default says so plainly: index 18 and any number outside 0 to 17, negatives included, land there rather than throwing. So two different things share one branch: a deliberate index 18 and every mistake.

That is the weakness I want to address. Say a route table builds a ScreenSwitch with 19 because a screen was removed, or with -1 from an unset lookup. Nothing complains. The constructor stores the value, and on first composition j falls into default and shows the product detail route. Today new ScreenSwitch(content, 19) renders ProductDetailRoute, exactly as new ScreenSwitch(content, 18) does. The two cannot be told apart at runtime, and the error only shows up as a wrong screen on a device.

I do not want to change the lenient behaviour for everyone. Callers that build instances today with the two-argument constructor rely on it, and some may pass 18 or even lean on the fallback on purpose. So the option is opt-in. I add a third constructor parameter, strictIndex. The existing ScreenSwitch(h_2, int) delegates to it with false, so its behaviour stays exactly as now. The new boolean is exposed as a public final field, matching how content and screenIndex are already exposed.

The check belongs at construction, not inside j. The class comment already stresses that screenIndex is fixed when the instance is built, so an invalid value is known the moment the constructor runs. Throwing there surfaces the problem where the route table is assembled, before any composer or back-stack entry exists. If the check sat in the default branch of j, the failure would come only once the screen is navigated to, and it would run again on every recomposition. It would also sit after the casts and c_2.r call that each branch performs, which muddies the order the existing comments describe. With the check in the constructor, j keeps its current shape and ordering in every branch.

The valid range needs a name. I introduce LAST_SCREEN_INDEX = 18 as a public constant, because 18 is the highest number that selects a screen on purpose. I also add a static isKnownScreenIndex(int) that returns true for 0 through LAST_SCREEN_INDEX inclusive. The constructor uses this predicate, and callers can use it themselves, for example to validate a value read from navigation arguments before building anything. Having one predicate keeps the constructor check and any caller check from drifting apart.

In the switch, I make index 18 explicit by putting a case 18 label directly in front of default, sharing the same body. Duplicating the six-line branch would add nothing, since the rendering is identical. With the shared label, a reader no longer has to infer that 18 is intended. The comment above it is rewritten: 18 is ProductDetailRoute by design. Numbers outside 0 to 18 reach the same body only on lenient instances, because strict ones never get that far. The file's header comment also says any value other than 0 to 17 falls to default, so I update it to mention case 18 and the strict option.

Edge cases follow from the bounds. Index 0 and index 18 are accepted in strict mode, because the predicate uses greater-or-equal 0 and less-or-equal LAST_SCREEN_INDEX. Index 19 and Integer.MIN_VALUE are rejected. The exception is IllegalArgumentException with a message naming the bad index and the expected range, so new ScreenSwitch(content, 19, true) throws "Unknown screen index 19, expected 0 to 18". It is thrown before any field is assigned, so no half-built instance escapes. Indexes 4 and 5 still both render UiHelpersKt.k. Strict mode is about whether an index is known, not whether it is unique, and I leave that duplication alone.

Worked through with values: under the present lines, ScreenSwitch(content, 25) and ScreenSwitch(content, -1) both construct fine and render ProductDetailRoute in j. Under the new lines, those two-argument calls behave identically, since they delegate with strictIndex false. With the three-argument form and true, 25 and -1 throw at construction, while 18 constructs and renders ProductDetailRoute through the shared case 18 and default body. isKnownScreenIndex(17) and isKnownScreenIndex(18) return true. isKnownScreenIndex(19) and isKnownScreenIndex(-1) return false.

Nothing else in the class needs to change. The switch cases for 0 to 17 are untouched, and so are the casts, the c_2.r calls and the returned s.a. Only the default label gains a companion case label. No imports are needed, since IllegalArgumentException and the primitives are in java.lang. The p_2 interface method j keeps its signature.

A test should pin down several things. The two-argument constructor still accepts out-of-range values and reports strictIndex as false. The strict constructor accepts both boundaries, 0 and 18. It rejects 19 and -1 with IllegalArgumentException carrying the index in the message. isKnownScreenIndex agrees with the constructor at each of those points. A rendering test for index 18 in strict mode would confirm it still reaches ProductDetailRoute.

@@ -3,8 +3,9 @@
  * which screen function receives the shared h_2 content. Every branch of j does the same setup. It
  * casts the scope, back-stack entry and composer, then passes them with $changed and their
  * parameter labels to c_2.r. After that it calls its screen function with content, the composer
- * and 0, and returns s.a. Indexes 0 to 17 each have a case, and any other value falls to the
- * default branch.
+ * and 0, and returns s.a. Indexes 0 to 17 each have a case, and index 18 shares the default
+ * branch, which renders ProductDetailRoute. Any other value also falls to that default branch,
+ * unless the instance was built with strictIndex set, in which case the constructor rejects it.
  */
 package app.navigation.routes;
 
@@ -32,16 +33,36 @@
 import Q6.c_2;
 
 public final class ScreenSwitch implements p_2 {
+    /**
+     * Highest index that selects a screen on purpose. Index 18 shares the default branch and
+     * renders ProductDetailRoute.
+     */
+    public static final int LAST_SCREEN_INDEX = 18;
+
     public final h_2 content;
     /**
      * Fixed at construction, so a given instance always renders the same branch no matter which
      * arguments j receives.
      */
     public final int screenIndex;
+    /**
+     * When true, the constructor rejects any index outside 0 to LAST_SCREEN_INDEX instead of
+     * letting it fall back to ProductDetailRoute in j.
+     */
+    public final boolean strictIndex;
 
     public ScreenSwitch(h_2 content, int i) {
+        this(content, i, false);
+    }
+
+    public ScreenSwitch(h_2 content, int i, boolean strictIndex) {
+        if (strictIndex && !isKnownScreenIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen index " + i + ", expected 0 to " + LAST_SCREEN_INDEX);
+        }
         this.screenIndex = i;
         this.content = content;
+        this.strictIndex = strictIndex;
     }
 
     @Override // wa.p_2
@@ -191,8 +212,11 @@
                 c_2.r((Number) $changed, scope18, "$this$composable", navBackStackEntry18, "it");
                 CollectibleComposables.d(this.content, composer18, 0);
                 return s.a;
-            // Index 18 and any number outside 0 to 17, negatives included, land here and render
-            // ProductDetailRoute, so an unexpected index shows this screen rather than throwing.
+            // Index 18 renders ProductDetailRoute by design. On instances built without
+            // strictIndex, any number outside 0 to 18, negatives included, also lands here and
+            // renders ProductDetailRoute rather than throwing; strict instances never get here
+            // with such a number because the constructor rejects it.
+            case 18:
             default:
                 e_2 scope19 = (e_2) $this$composable;
                 n_2 navBackStackEntry19 = (n_2) it;
@@ -202,4 +226,12 @@
                 return s.a;
         }
     }
+
+    /**
+     * Returns whether i selects a screen on purpose, meaning 0 to LAST_SCREEN_INDEX inclusive,
+     * rather than only reaching the default branch by fallback.
+     */
+    public static boolean isKnownScreenIndex(int i) {
+        return i >= 0 && i <= LAST_SCREEN_INDEX;
+    }
 }
